When the product detail request fails, for example because the network drops, the loading dialog closes and the user sees nothing more: no message and no way to continue. Tell the user that the product information could not be fetched and let them try the same product again from there, with the same automatic-open choice as the first attempt. Closing the message should simply leave things as they are.

The failure callback of the product detail request does three things today: it defers to its base class, writes a log line and closes the progress dialog. Its own comment admits that the user gets no toast. Someone who taps a product on a weak connection watches a spinner vanish and has to guess whether the tap counted. The id and channel of the failed request are still in scope at that point, so this is the natural place to offer another attempt.

A toast would explain the failure but still send the user back to find the product again. An automatic retry would hide the problem and could keep the spinner cycling while the device is offline. I prefer a dialog with one button, using the CommonOneBtnDialog class and the callback pair the file already relies on. The confirm button closes the dialog and repeats the request; the dismiss callback only closes it. For the icon I take the platform's alert drawable, since no product has been removed here and no new resource is needed.

The subtle part is autoOpen. It is a field, and its comment says openProduct copies it when a request starts. One processor instance is handed to QuickManager at init, so separate product commands share that field. By the time the user presses retry, another command may have changed it. Suppose product "123" is requested with the flag true and fails, and a later command leaves the field false. Calling openProduct directly would then copy false and lose the first request's choice. The callback therefore writes its own captured value back to the field immediately before repeating the call, and the new request copies true. Passing the flag as a parameter would also work, but it means changing the method's signature and its other calls for a single extra caller. The field's comment has to mention this second writer, otherwise it becomes untrue.

With the failure text "timeout", the present lines log "打开APP失败-->timeout", close the progress dialog and stop. The new lines do the same first, then show the dialog titled "打开失败" with a "重试" button. If the second attempt fails as well, the same callback runs and the dialog appears again, so each repetition is the user's decision. The response may also arrive after the screen has gone, so when the main fragment is missing, has no activity, or its activity is finishing, the method returns after the log and the dismissal, just as it ends now.

A test should pin down that a failure closes the progress dialog before the message appears, that confirming repeats the request with the same id and channel, and that dismissing sends nothing. The case most worth covering is the changed flag: fail a request made with true, set the field to false, confirm, and check that the repeated request still carries true. I assume the failure callback arrives on the main thread, which is probably so because it already touches a dialog, but that should be checked.

@@ -93,8 +93,9 @@
      */
     private Class mainFragmentClass = MainFragment.class;
     /**
-     * Set by handleProductId and copied by openProduct when its request starts, so each
-     * asynchronous detail callback keeps the flag of its own request.
+     * Set by handleProductId, or put back by the retry offered after a failed detail request, and
+     * copied by openProduct when its request starts, so each asynchronous detail callback keeps
+     * the flag of its own request.
      */
     private boolean autoOpen = false;
 
@@ -510,10 +511,39 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
-                // Network or parse failure: logged and the dialog closed, with no toast for the
-                // user.
+                // Network or parse failure: logged and the loading dialog closed, then the user
+                // is offered another attempt at the same product.
                 Log.e("pgaipc667","打开APP失败-->"+e);
                 CustomProgressDialog.disMissYetDialog();
+                // The screen may be gone by the time the failure arrives; nothing can be shown then.
+                if(null == mainFragment || null == mainFragment.getActivity() || mainFragment.getActivity().isFinishing()){
+                    return;
+                }
+                final CommonOneBtnDialog retryDialog = new CommonOneBtnDialog(
+                        mainFragment.getActivity(),
+                        "打开失败",
+                        "产品信息获取失败，请检查网络后重试",
+                        0,
+                        "重试",
+                        android.R.drawable.ic_dialog_alert);
+                retryDialog.show();
+                retryDialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        retryDialog.dismiss();
+                        // Another command may have changed the field since this request started, so
+                        // this request's own flag is put back before openProduct copies it.
+                        WzQuickProcessor.this.autoOpen = autoOpen;
+                        WzQuickProcessor.this.openProduct(appId, channelId);
+                    }
+                });
+                // Dismissing only closes the dialog; no request is made.
+                retryDialog.setDismissCallback(new CommonOneBtnDialog.DismissCallback() {
+                    @Override
+                    public void onDismiss() {
+                        retryDialog.dismiss();
+                    }
+                });
 
             }
 
